An activity carries a list of skill tags, but all a screen can do with it is take the raw list and search it itself. Each caller has to cope with a missing list and with tags that differ only in case or stray spaces. Let an activity say whether it carries a given skill, and whether it fits a selection of skills, so that lists can be filtered consistently. Case and surrounding spaces should not matter, a blank skill should never match, and an empty or absent selection should let every activity through. The stored table must stay as it is.

The activity holds its skills in skillTags, a plain List of strings, and the setter assigns whatever it receives without a check or a clean-up. The class offers no question to ask about those tags, so anyone who wants the activities for one skill has to get hold of the list and walk it. That is workable once, but the rules for a match then live in each screen and can drift apart.

Two properties of the field make a hand-written search easy to get wrong. Nothing initialises it, so an activity that was never given tags has null there, not an empty list. The strings are also kept exactly as they arrive. The tags probably come from a server response and a selection probably comes from labels in the interface, so a difference in case or a trailing space between the two is easy to imagine, and an exact comparison would quietly drop the activity.

I want two questions answered on the entity itself. hasSkillTag takes one skill and says whether the activity carries it. matchesAnySkillTag takes a collection of chosen skills and says whether at least one is carried, relying on the first method so that there is only one definition of a match. I take a Collection for the selection because a set of ticked filters is as natural as a list, and the order has no meaning here. That needs one more import from java.util.

The obvious alternative is to normalise the tags in setSkillTags. I do not want that, because Room most likely uses the setter when it reads a row, and a screen that displays tags should keep the spelling it was given. Another option is a second field with prepared tags, but this is an entity and a persisted field becomes a column, which would force a migration on installed databases. Methods that take a parameter and keep no state leave the table alone, and I say so in the class comment so that nobody later turns them into fields.

For the comparison I trim both sides and use equalsIgnoreCase. Lower-casing both strings with the device's default locale would be a trap, since Turkish rules treat the letter i differently; equalsIgnoreCase does not depend on the locale. A null entry inside the list is skipped, and a null or blank skill gives false before the loop starts, so a blank tag that slipped into the data can never count as a match.

Take an activity with the tags "Reading " and "Phonics". A caller that today checks the raw list with contains("reading") gets false, because both the capital and the trailing space differ. With the new method, hasSkillTag("reading") trims the stored tag to "Reading", ignores the case and gives true. If the activity has a null list instead, that same contains call throws a NullPointerException, while hasSkillTag("reading") gives false.

The selection needs one decision of its own: what an empty one means. For a filter, nothing chosen means nothing is filtered out, so matchesAnySkillTag gives true for null and for an empty collection, even when the activity has no tags. A selection of "maths" and "phonics" gives true for the activity above through its second entry, and a selection of only "maths" gives false. A selection that holds nothing but a blank string is not empty, so it gives false; I leave it that way, because treating blanks as no choice would hide a mistake in the caller.

Tests should pin the case and space handling, the null list, a null entry among the tags, a blank skill against a blank stored tag, and the contrast between an empty selection and one without a hit. It is also worth asserting that the tags read back unchanged after a match, since the comparison must not rewrite them. No existing accessor changes its signature or its result, so present callers go on as they do, and the filtering screens can adopt the new questions when they need them.

@@ -9,10 +9,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import com.application.freadom.modals.response.home.SectionDataSet;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An individual activity (also the items of an activity pack).
+ * The skill tag checks are worked out from the stored tags on each call. They are methods and not
+ * fields, so they add no column to the table.
  */
 @Entity
 public class ActivityDetail {
@@ -40,6 +43,10 @@
      * The accessors are isLiked() and setLiked(), and the primitive defaults to false.
      */
     private boolean isLiked;
+    /**
+     * Kept exactly as received, and null when no tags were set. Use hasSkillTag() or
+     * matchesAnySkillTag() to compare, since they allow for both.
+     */
     private List<String> skillTags;
     private List<SectionDataSet> sectionDataSet;
 
@@ -131,6 +138,42 @@
         this.skillTags = skillTags;
     }
 
+    /**
+     * Tells whether this activity carries the given skill. Case and surrounding spaces are ignored,
+     * and a null or blank skill never matches.
+     */
+    public boolean hasSkillTag(String skillTag) {
+        if (skillTags == null || skillTag == null) {
+            return false;
+        }
+        String wanted = skillTag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : skillTags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this activity carries at least one of the selected skills. A null or empty
+     * selection means that no filter is set, so every activity matches it.
+     */
+    public boolean matchesAnySkillTag(Collection<String> selectedTags) {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return true;
+        }
+        for (String selectedTag : selectedTags) {
+            if (hasSkillTag(selectedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SectionDataSet> getSectionDataSet() {
         return sectionDataSet;
     }
